The seller's all-products header can show a total of "0" although products are loaded, because the total is lost whenever the paged list begins with placeholders. The header should show the real total whenever any product is loaded, so that sellers are not misled about their catalogue.

The text under the title takes its number from `products.itemSnapshotList.firstOrNull()?.count`. An `ItemSnapshotList` is a list of nullable elements: it covers the placeholder positions before and after the loaded pages, and returns null for each of them. `firstOrNull()` therefore returns whatever stands at position zero, not the first product that is loaded. If position zero is a placeholder, the safe calls pass the null along and the fallback "0" is shown. The existing comment accounts for only one way to reach zero, namely that no page has loaded yet.

Leading placeholders arise in Paging when placeholders are enabled and a refresh starts in the middle of the list, or when early pages are dropped to respect a maximum size. Whether this pager is set up that way still has to be checked, but the header should not depend on it. Take a snapshot with 20 leading placeholders followed by 10 products whose `count` is 1250. Today `firstOrNull()` gives null and the header formats "0". Reading the first element of the snapshot's `items` gives a product, and the header formats 1250 through `toCurrencyFormat()`. With no leading placeholders, both expressions reach the same product and give the same text.

`ItemSnapshotList.items` holds only the loaded elements, which is exactly what the lookup needs. Calling `filterNotNull().firstOrNull()` would give the same answer, but it walks every position and copies the list during composition. `products.itemCount` is no substitute either, since it counts the positions in the paged list, which need not match the total carried by the product. I compute the value before the `Column`, so the explanation about placeholders sits next to the lookup and the `Text` only formats the result.

An empty snapshot, or one made only of placeholders, has an empty `items` list, so the fallback stays "0" until a product arrives. The read still happens in composition, so the text keeps following the snapshot as pages load. A test should pin down three cases: leading placeholders followed by products, products from position zero, and nothing loaded.

@@ -52,6 +52,15 @@
             UiEventHandler(viewModel, 3)
         }
 
+        // The snapshot holds a null for every placeholder, ahead of the loaded pages as well as
+        // after them. Its items list leaves those out, so the total comes from the first product
+        // that is really loaded. Before any page loads that list is empty and the total is zero.
+        val totalCount = products.itemSnapshotList.items
+            .firstOrNull()
+            ?.count
+            ?.toCurrencyFormat()
+            ?: "0"
+
         Column(
             modifier = modifier.impression(
                 key = "totalProducts",
@@ -67,13 +76,8 @@
                 showSeeAll = false,
             )
 
-            // The total is read from the first loaded item's count; before any page loads
-            // firstOrNull yields null, so the formatted string falls back to zero.
             Text(
-                text = String.format(
-                    stringResource(R.string.common_total_items),
-                    products.itemSnapshotList.firstOrNull()?.count?.toCurrencyFormat() ?: "0",
-                ),
+                text = String.format(stringResource(R.string.common_total_items), totalCount),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.s4),
                 color = AppTheme.colors.foundationGrayscale500,
                 textAlign = TextAlign.Start,
